The selected card in the payment method list is only marked on the rows that exist at the moment of selection. When the rows are built again for a new set of cards, the chosen card comes back unmarked although the screen still reports its id. There is also no way to undo a selection, and an id of 0 can mean either that nothing is selected or that card 0 is.

Rebuilt rows should show the current selection. The screen's owner should be able to drop the selection and to ask whether there is one. Existing selection calls must keep working.

`setSelectedId` does two separate things with the id today. It stores the id in `selectedCardId`, and it walks the adapter's sections once, setting `activated` on each `BindingItem2` to whether its `accountId` equals the id. The mark therefore lives on the item objects, while the id lives on the screen. Nothing connects the two after that single walk.

The gap shows up in `createCardItem`. It builds an `IconTextItem` from the card's id, title and brand plus a click action, wraps it in a `BindingItem2`, and returns it without looking at `selectedCardId`. The sections are made by mapping the cards through `createCardItem`, so a new set of cards probably means new item objects. Each of those starts with whatever `activated` value `IconTextItem` gives it, which is presumably false.

Take cards 5 and 7 with `setSelectedId(7)`. Under the present code the item for card 7 becomes activated and the item for card 5 does not. If `createCardItem` is then called again for both cards, neither new item has been told about the selection, yet `selectedCardId` still returns 7. With the new code the second call for card 7 returns an item that is already activated, and the one for card 5 is explicitly not activated. The screen's reported id and its rows agree again.

The second gap is that a selection cannot be undone. The setter of `selectedCardId` is private, and `setSelectedId` always records an id and sets `canSelect` to true. Calling `setSelectedId(0)` looks like a workaround, but it only happens to clear the marks when no card has the id 0. It also leaves `canSelect` true, which is not the state the screen starts in.

That points at the third problem, which is the use of 0 as both a value and the absence of one. I want the rebuilt rows to depend on whether a selection exists, so I need to tell the two apart. I store the id in a nullable `activeCardId`, where null means that nothing is selected, and compute `selectedCardId` from it with 0 as the fallback. Its type and its results for existing readers stay the same: 0 before any selection, and the given id after `setSelectedId`. A new `hasSelection` property answers the question that the number cannot.

I considered using `canSelect` as the indicator, since it starts false and becomes true on the first selection. Its name speaks of permission rather than of a current choice, though, and keeping a flag and an id in step is more fragile than one nullable value. I still reset it to false when the selection is cleared, so that clearing brings back the initial combination of no id and `canSelect` false.

Another option is to have whoever swaps the sections call `setSelectedId(selectedCardId)` again afterwards. That would put the duty on every caller, and before any selection it would pass 0 and set `canSelect` to true by accident. Applying the selection in `createCardItem` keeps the rule in the one method that makes card items, and its signature does not change. Callers that map cards through it get the right mark without any work of their own.

The matching rule should exist only once, so I move it into `applySelection`, which sets `activated` on one item. `createCardItem` uses it for a new item, and `updateActivatedItems` uses it for the `BindingItem2` sections already in the adapter. It copies `activeCardId` into a local value first and requires that value to be non-null before comparing, so an absent selection can never count as a match. Other kinds of section, such as the new-card item, are still filtered out and left alone.

Some edge cases need care. Before any selection, `createCardItem` must not write `activated` at all, so that a new item is exactly what it is today; the `hasSelection` check ensures that. `clearSelection` returns immediately when nothing is selected, so it does not touch the adapter needlessly. An id that matches no current card is still recorded, as it is now, and a card with that id is marked once its item is created. Removing a card from the list does not clear the selection, because this screen has no rule for that and the owner can now decide.

Threading deserves a thought as well. Items may be built away from the main thread, since the mapping of cards probably runs in a coroutine, so I mark `activeCardId` as volatile to make a fresh id visible there. That does not cover an item that is created before `setSelectedId` runs and is put into the adapter after it. Such an item would still miss the mark, and whether that order can really occur has to be checked where the sections are swapped.

A test should select 7, create items for cards 5 and 7, and expect only the second to be activated. It should then clear the selection and expect every card section in the adapter to be deactivated, `selectedCardId` to be 0 and `hasSelection` to be false. Selecting 0 should give the same `selectedCardId` but a true `hasSelection`, which pins down the distinction. The comments on the selection need to follow too, because the id no longer merely stays 0 until the first call but can return to 0 later.

@@ -2,8 +2,9 @@
  * Lists payment cards in a recycler view and tracks the selected card. The injector supplies a
  * counted model provider on attach, and the model is acquired from it on creation. While attached,
  * card-carrying model states arrive on the main thread and go to a state observer. createCardItem
- * wraps a card in a clickable bound item, setSelectedId activates the matching items, and the
- * new-card command forwards to a child block.
+ * wraps a card in a clickable bound item that already reflects the current selection. setSelectedId
+ * activates the matching items, clearSelection deactivates them all, and the new-card command
+ * forwards to a child block.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 
 internal class PaymentMethodScreen(args: BaseScreen.ScreenArgs?) : BaseBlock(args), AdapterHost2, Injectable {
 
+  /**
+   * Builds the list item for a card. If a card is selected, the new item is activated or
+   * deactivated to match, so rebuilding the list keeps the selection visible.
+   */
   fun createCardItem(card: AcquiringCardData) =
     BindingItem2(
       IconTextItem(
@@ -22,7 +27,12 @@
         card.brand,
         createCoAction(onClick = PaymentMethodCardCoroutine(this, card, null) as suspend (EnabledStateControl) -> Unit)
       ), null, 2
-    )
+    ).also { item ->
+      // Without a selection the item keeps its own initial state.
+      if (hasSelection) {
+        applySelection(item)
+      }
+    }
 
   private var modelProvider: CountingReference<PaymentMethodModel>? = null
 
@@ -45,6 +55,11 @@
   }
 
   private var canSelect by PropertyDelegates.newPropertyDelegate(false)
+
+  // Null means that no card is selected, which keeps a card with id 0 selectable.
+  // Volatile because items may be created away from the main thread.
+  @Volatile
+  private var activeCardId: Long? = null
 
   val newCardCommand = navigateAction {
     newCardBlock.newCardCommand()
@@ -82,23 +97,52 @@
 
   override fun onComponentReady(resolver: Injector) {}
 
+  /**
+   * Selects the card with the given id. The selection also applies to items created later.
+   */
   fun setSelectedId(id: Long) {
-    selectedCardId = id
+    activeCardId = id
     canSelect = true
+    updateActivatedItems()
+  }
+
+  /**
+   * Drops the selection and deactivates all card items. Does nothing if no card is selected.
+   */
+  fun clearSelection() {
+    if (!hasSelection) {
+      return
+    }
+    activeCardId = null
+    canSelect = false
+    updateActivatedItems()
+  }
+
+  private fun updateActivatedItems() {
+    // Sections that are not BindingItem2, such as the new-card item, are left alone.
     (0 until adapter.getSectionCount())
       .map { adapter.getSection(it) }
       .filterIsInstance<BindingItem2>()
-      .forEach {
-        // Only items whose account id equals id become activated; with cards 5 and 7 and id 7,
-        // only card 7's item does. Sections that are not BindingItem2, such as the new-card item,
-        // are left alone.
-        it.model.activated = it.model.accountId == id
-      }
+      .forEach { applySelection(it) }
+  }
+
+  private fun applySelection(item: BindingItem2) {
+    // Only an item whose account id equals the selected id is activated; with cards 5 and 7 and
+    // id 7, only card 7's item is. Without a selection no item is.
+    val id = activeCardId
+    item.model.activated = id != null && item.model.accountId == id
   }
 
   /**
-   * Stays 0 until setSelectedId is called, and only this class can change it.
+   * The id of the selected card, or 0 while no card is selected. Use hasSelection to tell a
+   * missing selection from a card whose id is 0.
    */
-  var selectedCardId = 0L
-    private set
+  val selectedCardId: Long
+    get() = activeCardId ?: 0L
+
+  /**
+   * True from a call of setSelectedId until the selection is cleared.
+   */
+  val hasSelection: Boolean
+    get() = activeCardId != null
 }
